A single log line can wipe out a whole run of saved logs. If a logged message contains a service=... pair whose value has no slash, for example [service=offline], turning the events into rows fails. By then the events have left the buffer, so every line of that run is lost, not just the odd one.

Such a line should be saved like any line without service names. A trace id that is present but null should be saved as "0". If an event still cannot be turned into a row, only that event should be dropped, and the log should say how many were.

The service takes a snapshot of the buffered events, removes the copied ones from the buffer, and only then builds the rows. That order is sound for events that arrive in the meantime, since they stay for the next run. It also means that from the removal onwards the copied list is the only place those events live. Anything that throws while rows are built takes the whole list with it, because nothing in the conversion loop catches an exception.

There is a very ordinary way to make it throw. For each event the loop renders the line, scans it for key=value pairs, and for a pair named service it looks up the first slash and the last dot in the value. The application name is then the substring from 0 to the slash index. When the value has no slash that index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. There is no check between the lookup and the substring call.

The scan runs over the complete rendered line, message included, so the value is whatever somebody chose to log. The code assumes that every service pair has the application/class shape, yet nothing enforces that on a free-text message. That makes the parse the cause, and the missing isolation between events the reason the damage is so wide.

Take three events in one run, the second with the message [service=offline]. The pattern yields the key service and the value offline, the slash index is -1, and the loop ends with the exception on the second event. The row for the first event already sits in logArr, but the check on logArr.size() is never reached, so nothing is handed over. All three lines are gone. With the new conversion the same run gives three rows, and the second simply carries no APP_NAME and no SVC_NAME.

Well-formed values have to come out exactly as before. For [service=0/com.example.Foo] the value is 0/com.example.Foo, the present code stores 0 as APP_NAME and Foo as SVC_NAME, and the new code computes the same two substrings. A value with a slash and no dot, such as a/b, has a last-dot index of -1, so the service name starts at position 0 and is the whole value, a/b. That is a little odd, but it does no harm today and I leave it alone.

For a value without a slash I could invent an application name, perhaps an empty string or the value itself. I prefer to leave both names out. Rows without these two keys are already normal, since any line with no service pair produces one, so whatever receives the rows copes with that shape already. An invented name would only show up as a misleading application when somebody filters the table.

Several pairs on one line deserve a thought. Today a later service pair overwrites the names from an earlier one, and that remains true when both have a slash. If a good pair is followed by one without a slash, the present code throws; the new code passes over the second and keeps the names from the first. A service=offline with neither a closing bracket nor another key= after it on the line does not match the pattern at all, so it is harmless now and stays so.

The trace id has a smaller version of the same weakness. The code asks whether the context data contains the key traceId and then calls toString() on the value. A key that is present with a null value passes the first test and fails on the second with a NullPointerException, again ending the run. Reading the value once and testing it for null covers both the absent key and the null value, and both give "0", which is what an absent key gives today.

Fixing those two spots would cure the cases I can name, but the loop would still be all or nothing. Rendering runs over arbitrary message objects, and I do not want the fate of a run to depend on every one of them behaving. So I move the conversion of one event into a method of its own and let the loop catch a RuntimeException around each call. A failing event is counted and the loop goes on. I catch RuntimeException and not Throwable, because something like an OutOfMemoryError should not be swallowed here.

Another way would be to leave events in the buffer until their rows have been built and sent. It looks attractive, but an event that always fails would then come back on every run and block the ones behind it, so isolation per event would be needed anyway. It would also widen the window in which two overlapping runs could copy the same events. I keep the present order and say in the comment there why the conversion has to tolerate a bad event.

Dropping an event silently would be wrong, so a run with failures writes one warning with the number of failed events, the size of the run and the last exception. One warning per run matters, because this logger probably feeds the same buffer, and a warning per event could echo a burst of bad events into the next run. The warning comes before the rows are handed over, so it appears even if that step throws. If every event fails, logArr is empty and the existing size check means nothing is sent.

A test should put a good event, one with [service=offline] and another good one into a single run and expect three rows in order, with the two name keys missing only from the middle row. A second should pin down 0 and Foo for the well-formed value, and a third a null traceId giving "0". Finally, an event whose rendering throws should cost exactly its own row. Since the pair pattern is the same for every event, I also make it a constant while the parse moves, with its expression unchanged.

@@ -2,8 +2,9 @@
  * Drains buffered log events, turns each into a row for the LOG table and hands the rows to
  * SaveLog asynchronously. Each row carries the formatted line (VALUE), the event time in epoch
  * milliseconds (TIME), the operation mode (OP_MODE) and a trace id (TRACE_ID). When the formatted
- * line holds a service=... pair, the row also carries APP_NAME and SVC_NAME. Nothing is sent when
- * no events were buffered.
+ * line holds a service=... pair whose value has a slash, the row also carries APP_NAME and
+ * SVC_NAME. An event that cannot be turned into a row is left out and counted in a warning, and
+ * the other rows are still sent. Nothing is sent when there are no rows.
  */
 package com.renmeno.superobject.admin.monitoring.master;
 
@@ -32,10 +33,13 @@
 public class SaveLogCron extends AbstractServiceObject {
 	private static final Logger logger = SuperAppDefaultLogger.getLogger(SaveLogCron.class.getName());
 	
+	/** One key=value pair. The value ends before the next key= or before a closing bracket. */
+	private static final Pattern PAIR_PATTERN = Pattern.compile("(\\w+)=(.*?)(?=\\w+=|\\])");
+	
 	/**
 	 * The line format is a month.day/time stamp with milliseconds, the level padded to five
 	 * characters, the source file and line, then the message. The service=... parse below scans
-	 * this rendered text.
+	 * this rendered text, so any logged message may hold such a pair, with a slash or without.
 	 */
 	PatternLayout defaultLayout = PatternLayout
 			.newBuilder()
@@ -48,7 +52,8 @@
 		// Copy buffered log events before processing.
 		List<LogEvent> copiedBuf = new ArrayList<>();
 		// Takes a snapshot first and then removes only the copied events one by one. Events
-		// appended after the snapshot stay in the buffer for the next run.
+		// appended after the snapshot stay in the buffer for the next run. The removed events live
+		// only in copiedBuf from then on, so one bad event must not end the run.
 		for(LogEvent event : SuperAppAppender.logBuffer) {
 			copiedBuf.add(event);
 		}
@@ -58,6 +63,8 @@
 		
 		// Convert log event to json array.
 		JsonArray logArr = new JsonArray();
+		int failed = 0;
+		RuntimeException lastFailure = null;
 		String mode = SasConstants.OPERATION_MODE;
 		// In worker mode the node id is appended, so "worker" with NID 3 becomes "worker3".
 		if(mode.equals("worker")) {
@@ -65,34 +72,16 @@
 		}
 
 		for(LogEvent event : copiedBuf) {
-			JsonObject logData = new JsonObject();
-			
-			// Set default log raw message.
-			String message = new String(defaultLayout.toByteArray(event));
-			logData.addProperty("VALUE", message);
-			
-			// Set time
-			logData.addProperty("TIME", event.getInstant().getEpochMillisecond());
-			
-			// Set application operation mode
-			logData.addProperty("OP_MODE", mode);
-			
-			// Set trace id
-			logData.addProperty("TRACE_ID",
-					event.getContextData().containsKey("traceId") ? event.getContextData().getValue("traceId").toString() : "0");
-			
-			// Parsing service name to application & service name
-			Matcher m = Pattern.compile("(\\w+)=(.*?)(?=\\w+=|\\])").matcher(message);
-			while (m.find()) {
-				if (m.group(1).equals("service")) {
-					int appIdx = m.group(2).indexOf("/");
-					int svcIdx = m.group(2).lastIndexOf(".");
-					logData.addProperty("APP_NAME", m.group(2).substring(0, appIdx));
-					logData.addProperty("SVC_NAME", m.group(2).substring(svcIdx + 1));
-				}
+			try {
+				logArr.add(toRow(event, mode));
+			} catch (RuntimeException e) {
+				failed++;
+				lastFailure = e;
 			}
-			
-			logArr.add(logData);
+		}
+		// One warning per run, with the last cause, so that bad events do not flood the log.
+		if (failed > 0) {
+			logger.warn("{} of {} log events could not be turned into rows", failed, copiedBuf.size(), lastFailure);
 		}
 		
 		// If there are log data, call SaveLog service object.
@@ -115,4 +104,32 @@
 	@Override
 	public void completeService() throws Exception {
 	}
+	
+	/**
+	 * Turns one log event into a row for the LOG table. A service=... value without a slash names
+	 * no application, so it adds neither APP_NAME nor SVC_NAME.
+	 */
+	private JsonObject toRow(LogEvent event, String mode) {
+		JsonObject row = new JsonObject();
+		String message = new String(defaultLayout.toByteArray(event));
+		row.addProperty("VALUE", message);
+		row.addProperty("TIME", event.getInstant().getEpochMillisecond());
+		row.addProperty("OP_MODE", mode);
+		
+		// A missing or null trace id is saved as "0".
+		Object traceId = event.getContextData().getValue("traceId");
+		row.addProperty("TRACE_ID", traceId != null ? traceId.toString() : "0");
+		
+		// Parsing service name to application & service name
+		Matcher m = PAIR_PATTERN.matcher(message);
+		while (m.find()) {
+			String value = m.group(2);
+			int appIdx = value.indexOf("/");
+			if (m.group(1).equals("service") && appIdx >= 0) {
+				row.addProperty("APP_NAME", value.substring(0, appIdx));
+				row.addProperty("SVC_NAME", value.substring(value.lastIndexOf(".") + 1));
+			}
+		}
+		return row;
+	}
 }
